The trap and ping tests check only one happy path each. Nothing verifies that several traps sent in a row each arrive exactly once. Nothing verifies that a listener stops getting traps once it is removed, or that every registered listener gets each trap. Nothing shows that turning pinging off actually stops ping reports. The status handler is never checked for a connection that stays lost across several reports. Each of these is a promise of the adapter that could break silently. The suite should pin them down with the same fixture, queue and timeout style it already uses, without loosening any existing check.

Every test in this class builds an adapter with a 200 ms ping interval against a fresh fixture. They all share one listener, which puts traps and connection events into a single `events` queue. The first test sends one good trap and one trap with the wrong community. It then expects exactly the good one, with a quiet 300 ms window afterwards. The rest cover four things: a shut-down adapter that gets no traps, the pinger reporting connected and then lost, suppression of repeated connection events, and the status handler telling lost, regained and reboot. That leaves several behaviours of the adapter's own job untested.

The first gap is volume. A single trap says nothing about whether a second or third is lost, merged or delivered twice. I want a case that sends traps with specific types 1, 2 and 3 and collects three traps. It then asserts that nothing further arrives. I do not want to assert the order. The adapter probably hands traps to its listeners on its own threads, and UDP gives no ordering promise the test could lean on. So I sort the collected specific types and compare them with 1, 2, 3. If delivery gives 2, 1, 3, the sorted list is 1, 2, 3 and the case passes. If trap 2 is delivered twice, the three polls might return 1, 2, 2, which sorts to 1, 2, 2 and fails. If the duplicate comes fourth, the closing quiet window catches it.

A problem shows up as soon as I write trap-only cases. The queue mixes traps and connection events. Adding the listener also starts pinging, so a connection event may well land between traps. The existing test casts the first polled object straight to `TrapEvent`. I leave that test alone, because changing how it reads would change what it checks. For the new cases I want a small helper that polls a queue until a `TrapEvent` turns up or an overall deadline passes. It skips `ConnectionMgtEvent`s along the way. The helper takes the queue as a parameter, because one new case needs a second queue. It counts down from a fixed deadline, so skipping events never stretches the wait beyond the timeout given.

The second gap is removal. `tearDown` calls `removeTrapListener`, but no test checks that removal takes effect. The new case adds the listener and removes it at once. It clears whatever may have slipped in during that moment, sends a good trap and expects the queue to stay empty for 500 ms. That mirrors the shut-down case, except the adapter stays alive. This separates "the listener is gone" from "the whole adapter is gone". When `tearDown` later removes the listener again, it removes one that is no longer registered. That is probably harmless, since the shut-down test already calls remove after shutdown.

The third gap is fan-out. The adapter takes listeners through `addTrapListener`, so it keeps a set of them, and each should see each trap. I add a second anonymous `TrapListener` that feeds its own blocking queue in the same way as the shared one. I register both, send a trap with specific type 4 and poll a trap from each queue. Both must be present and both must carry type 4. I also check that the second queue gets no second trap within 300 ms, so the adapter does not hand the same trap to one listener twice. The second listener is removed in a `finally` block. `tearDown` only knows about the shared listener, and a failing assertion should not leave the extra one attached to an adapter that is about to shut down.

The fourth gap is `setPingEnabled(false)`. Two tests call it to keep the pinger out of their way, and both rely on it working, yet no test asserts it. The new case mirrors the pinger test's set-up: a `PingReportListener` feeding a queue, then adding the trap listener to start pinging. It waits for the first report, so pinging is known to run. Then it disables pinging and sleeps 600 ms, the same allowance the status handler test uses for a ping already sent. It clears the reports and expects none within 500 ms. At a 200 ms interval, at least two reports would fall into that window if pinging went on, so the window is not a close call.

The fifth gap is in the status handler. The existing case feeds it one lost report between connected ones. A real outage usually spans several ping intervals, so the handler will see lost, lost, lost before the device answers again. The existing comment says each change yields exactly one event. A repeated lost report is not a change, so it should produce nothing. The new case sets the same baseline of uptime 1000 at internal time 100000. It clears the events, as the existing case does. It then gives lost reports at 110000, 120000 and 130000 and a connected report with uptime 4000 at 130000. The arithmetic is the same as in the neighbouring test: 130000 minus 100000 is 30000 of internal time, which is 3000 ticks, so the expected uptime is 1000 + 3000 = 4000. The regained report therefore matches exactly and must not count as a reboot. The expected events are CONNECTION_LOST and then CONNECTION_OK, nothing more.

That case could in principle pass for two reasons. The status handler may not emit anything for repeated losses, or the adapter's `trapListener` may suppress the repeats, as the suppression test shows it does for direct calls. Either way the listener sees one loss. That is the behaviour the case should pin down, not which layer provides it.

Reading connection event types out of the queue is already written twice as an inline loop. A third copy would be noise, so the new status case uses a small private method that returns the types in arrival order. I leave the two existing loops as they are. Rewriting them would touch tests whose checks I am not changing. The helper sits next to `report`, with the other status handler support.

The sorting in the several-traps case needs `java.util.Collections`. That is the only new import. Everything else the new cases call is already used in the class: `sendTrap`, `addTrapListener`, `removeTrapListener`, `addPingReportListener`, `setPingEnabled`, `getNeStatusHandler`, `report`, and the getters on `TrapEvent`, `Trap` and `ConnectionMgtEvent`.

For timeouts I keep to the file's own scale. The waits for something that should arrive are 5 s, and the quiet windows are 300 ms for trap duplicates and 500 ms where absence is the point. None of these waits is tighter than an existing one.

Edge cases I consider: in the removal case, a connection event could arrive between adding and removing the listener. Clearing the queue after removal deals with that, and the assertion only concerns what comes after. In the fan-out case, the shared queue may also receive connection events. The helper skips those, and the final quiet check runs on the second queue through the helper, so a stray connection event cannot fail it. In the disabled-pinging case, the trap listener stays registered. If adding it is what starts pinging, merely keeping it must not restart pinging, which is exactly what the case asserts.

No existing assertion changes, and the helpers are private, so nothing outside the class is affected.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -83,6 +84,28 @@
                     specific,
                     new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.1.2"), new Integer32(2)),
                     new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.2.2"), new OctetString("eth0")));
+    }
+
+    /**
+     * The next trap in queue within timeoutMs, or null. Connection events the pinger may put in
+     * between are skipped, and skipping them does not extend the wait.
+     */
+    private static TrapEvent pollTrap(BlockingQueue<Object> queue, long timeoutMs)
+        throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            Object e = queue.poll(left, TimeUnit.MILLISECONDS);
+            if (e == null) {
+                return null;
+            }
+            if (e instanceof TrapEvent) {
+                return (TrapEvent) e;
+            }
+        }
     }
 
     @Test
@@ -108,6 +131,25 @@
     }
 
     @Test
+    public void deliversEachOfSeveralTrapsOnce() throws Exception {
+        adapter.addTrapListener(listener);
+        for (int specific = 1; specific <= 3; specific++) {
+            sendTrap(DeviceFixture.COMMUNITY, specific);
+        }
+        // The adapter may hand traps on from more than one thread, so the order is not checked,
+        // only that each trap comes exactly once.
+        List<Integer> specifics = new ArrayList<Integer>();
+        for (int i = 0; i < 3; i++) {
+            TrapEvent e = pollTrap(events, 5000);
+            assertNotNull("trap " + (i + 1) + " of 3 not delivered", e);
+            specifics.add(e.getTrap().getSpecificTrapType());
+        }
+        Collections.sort(specifics);
+        assertEquals(Arrays.asList(1, 2, 3), specifics);
+        assertNull("trap delivered twice", pollTrap(events, 300));
+    }
+
+    @Test
     public void shutDownAdapterGetsNoTraps() throws Exception {
         adapter.addTrapListener(listener);
         // The listener is added but the adapter is shut down before any trap arrives, so nothing
@@ -115,6 +157,49 @@
         adapter.shutdown();
         sendTrap(DeviceFixture.COMMUNITY, 1);
         assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void removedListenerGetsNoTraps() throws Exception {
+        adapter.addTrapListener(listener);
+        adapter.removeTrapListener(listener);
+        // Drops anything delivered before the removal; after it nothing may arrive.
+        events.clear();
+        sendTrap(DeviceFixture.COMMUNITY, 1);
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void everyListenerGetsTheTrap() throws Exception {
+        final BlockingQueue<Object> others = new LinkedBlockingQueue<Object>();
+        TrapListener other = new TrapListener() {
+            public void trapReceived(TrapEvent e) {
+                others.add(e);
+            }
+
+            public void trapsReceived(List<TrapEvent> traps) {
+                others.addAll(traps);
+            }
+
+            public void connectionMgtChange(ConnectionMgtEvent evt) {
+                others.add(evt);
+            }
+        };
+        adapter.addTrapListener(listener);
+        adapter.addTrapListener(other);
+        try {
+            sendTrap(DeviceFixture.COMMUNITY, 4);
+            TrapEvent mine = pollTrap(events, 5000);
+            TrapEvent theirs = pollTrap(others, 5000);
+            assertNotNull("first listener got no trap", mine);
+            assertNotNull("second listener got no trap", theirs);
+            assertEquals(4, mine.getTrap().getSpecificTrapType());
+            assertEquals(4, theirs.getTrap().getSpecificTrapType());
+            assertNull("second listener got the trap twice", pollTrap(others, 300));
+        } finally {
+            // tearDown only removes the shared listener.
+            adapter.removeTrapListener(other);
+        }
     }
 
     @Test
@@ -141,6 +226,24 @@
     }
 
     @Test
+    public void disabledPingingSendsNoReports() throws Exception {
+        final BlockingQueue<PingReport> reports = new LinkedBlockingQueue<PingReport>();
+        adapter.addPingReportListener(new PingReportListener() {
+            public void handlePingReport(PingReport report) {
+                reports.add(report);
+            }
+        });
+        adapter.addTrapListener(listener); // also starts pinging
+        assertNotNull("no ping report", reports.poll(5, TimeUnit.SECONDS));
+        adapter.setPingEnabled(false);
+        Thread.sleep(600); // a ping already sent has reported
+        reports.clear();
+        // With the 200 ms interval, at least two reports would come in this time if pinging went
+        // on.
+        assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void repeatedConnectionEventsAreSuppressed() {
         adapter.addTrapListener(listener);
         adapter.setPingEnabled(false); // only the events given here
@@ -160,6 +263,15 @@
         }
         assertEquals(Arrays.asList(ConnectionMgtEvent.CONNECTION_LOST,
             ConnectionMgtEvent.CONNECTION_OK, ConnectionMgtEvent.REBOOT), passed);
+    }
+
+    /** The types of the connection events in events, in arrival order. */
+    private List<Integer> connectionEventTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (Object e : events) {
+            types.add(((ConnectionMgtEvent) e).getType());
+        }
+        return types;
     }
 
     /** A ping report of the device as the pinger makes it. */
@@ -196,4 +308,21 @@
         assertEquals(Arrays.asList(ConnectionMgtEvent.CONNECTION_LOST,
             ConnectionMgtEvent.CONNECTION_OK, ConnectionMgtEvent.REBOOT), passed);
     }
+
+    @Test
+    public void statusHandlerTellsRepeatedLossOnce() throws Exception {
+        adapter.addTrapListener(listener);
+        adapter.setPingEnabled(false); // only the reports given here
+        Thread.sleep(600); // a ping already sent has reported
+        NeStatusHandler status = adapter.getNeStatusHandler();
+        status.handlePingReport(report(true, 1000, 100000));      // the baseline
+        events.clear();
+        status.handlePingReport(report(false, -1, 110000));       // lost
+        status.handlePingReport(report(false, -1, 120000));       // still lost: no new event
+        status.handlePingReport(report(false, -1, 130000));       // still lost: no new event
+        // As above, 30000 of internal time since the baseline gives an expected uptime of 4000.
+        status.handlePingReport(report(true, 4000, 130000));      // regained, no reboot
+        assertEquals(Arrays.asList(ConnectionMgtEvent.CONNECTION_LOST,
+            ConnectionMgtEvent.CONNECTION_OK), connectionEventTypes());
+    }
 }
